The reminder attachment (type 1107) can be written to JSON by packData, but nothing in the class reads that payload back. The wire keys are public constants here, yet building an attachment from incoming data is left to code elsewhere, which has to repeat the key handling and decide for itself what an absent key means. The class should read its own payload back into an attachment, from a JSON object or a raw JSON string. Absent or JSON-null keys should come back as null. A payload without content, or text that does not parse, should yield no attachment.

Today the class is one-way. The constructor takes five strings and passes the fixed type 1107 to BaseCustomAttachment twice. packData writes the five fields under KEY_CONTENT, KEY_SUB_TITLE, KEY_JUMP_URL, KEY_BUTTON and KEY_BG_URL. The class holds the same public keys as constants, but the Companion's body is only two constructors. The class knows how its payload is shaped and still offers no way to turn that payload back into an attachment.

The parser elsewhere in the program pulls the five values out itself and calls the five-argument constructor. Every place that does this has to repeat the key names and decide on its own how to treat a missing key or a JSON null. The comment in packData explains why that decision matters. org.json drops a key whose value is null, so a null field does not show up as JSON null on the wire. It is simply absent. A reader that calls optString(key) without thinking gets an empty string for an absent key, not null. That breaks a round trip: an attachment built with a null subTitle would come back with "" instead.

I want reading and writing to live in one class so they stay in step. The natural home is the Companion, which already exists for class-level members and now has nothing in it. I am giving it a parse method that takes a JSONObject. I am also adding two static fromJson overloads on the outer class, one for a JSONObject and one for a raw String, so Java callers do not have to go through the Companion field. The outer methods call Companion.parse. Because Companion is both a static field and a nested type, Java resolves the simple name to the field, so the instance call works.

For each key, a small private readString helper returns null when data.isNull(key) is true, and data.optString(key) otherwise. isNull covers both an absent key and an explicit JSONObject.NULL, so the two cases behave alike. This matters because optString on an explicit JSON null can return the text "null", not null. Checking isNull first avoids that trap. A non-string value such as a number comes back as its text form through optString, which is the forgiving behaviour a payload reader should have.

Content is the one field the default-argument constructor never nulls out. Its mask only touches bits 2, 4, 8 and 0x10, for subTitle, jumpUrl, button and bgUrl. The known card holder passes getContent() straight into Html.fromHtml, so an attachment without content is not something the rest of the app expects. parse therefore returns null when the object is null or when content reads as null. An empty string for content is still accepted as it stands, since that is data, not absence. The other four fields may be null, which matches how the holder already treats an empty or null subtitle.

The String overload returns null for a null or empty string, and also for text that fails to parse. new JSONObject(String) throws the checked JSONException, so I catch that one exception and return null. That needs an import of org.json.JSONException next to the existing JSONObject import. I do not reuse the rethrow helper here. For input coming off the wire, "no attachment" is a more useful answer than an exception thrown without being declared. packData keeps its current rethrow behaviour unchanged.

A few examples. Take the payload {"content":"Hi","jump_url":"/room/42"}. Today there is nothing in the class to read it. With the new code, fromJson returns an attachment with content "Hi", jumpUrl "/room/42", and subTitle, button and bgUrl all null. getMessageJumpUrl then returns "/room/42". Now take {"sub_title":"x"}. It has no content, so parse returns null. Take {"content":null}: isNull is true, so this also gives null, not an attachment whose content is the text "null". Finally, the string "not json" gives null through the String overload.

I am also replacing the bare 1107 in super(1107, 1107) with a named constant, TYPE_REMIND, holding the same value 1107. The class comment describes the attachment as type 1107, and anything that routes raw JSON to fromJson will need to compare against that number. A named constant lets callers refer to it and keeps the number in one place. I chose the name so it is unlikely to clash with anything the base class might already define. The value passed to the base constructor does not change.

Everything existing stays as it is. The five-argument constructor, the default-argument constructor with its mask handling, the getters, packData and the three MessageBannerSource methods keep their bodies. The banner jump target is still only jumpUrl. The call that builds the attachment from five strings compiles and behaves as before, and the holder's getters return what they return today. Nothing about the stored format changes: the keys and their values are the same. The new code only reads what packData writes.

I considered putting the reading logic in a second constructor that takes a JSONObject. Constructors cannot return null, though, so a payload missing its content would have to throw or produce an attachment with null content. A factory can decline cleanly. I also decided against a plain optString with a fallback of null on every key, because of the JSON-null case above. The isNull check is the precise way to treat both absent and explicit null the same.

The comments need to match. The class Javadoc now links the type constant and mentions that the packData payload can be read back through fromJson. The comment in packData adds that fromJson reads an absent key back as null, which ties the two directions together. The new methods carry Javadoc stating when they return null.

A test should pin down a round trip: build an attachment with all five fields, call packData, then fromJson, and compare every getter. It should do the same with subTitle, jumpUrl, button and bgUrl null, and check that they come back null, not empty. It should check that explicit JSON null on any optional key yields null, that missing or JSON-null content yields no attachment, that an empty content string is kept, and that the String overload returns null for null, "" and malformed text. One more check should confirm that the type passed to the base constructor is still 1107.

@@ -4,10 +4,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reminder attachment with type 1107, where only jumpUrl is exposed as the banner's jump target.
+ * Reminder attachment with type {@link #TYPE_REMIND}, where only jumpUrl is exposed as the banner's jump target.
+ * The payload written by {@link #packData()} can be read back with {@link #fromJson(JSONObject)} or
+ * {@link #fromJson(String)}, so the wire keys are handled in this class alone.
  */
 public final class CustomRemindAttachment
 extends BaseCustomAttachment
@@ -23,9 +26,10 @@
     public static final String KEY_JUMP_URL = "jump_url";
     public static final String KEY_BUTTON = "button";
     public static final String KEY_BG_URL = "background_url";
+    public static final int TYPE_REMIND = 1107;
 
     public CustomRemindAttachment(String content, String subTitle, String jumpUrl, String button, String bgUrl) {
-        super(1107, 1107);
+        super(TYPE_REMIND, TYPE_REMIND);
         this.content = content;
         this.subTitle = subTitle;
         this.jumpUrl = jumpUrl;
@@ -67,7 +71,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // org.json drops a key whose value is null, so null fields are absent from the payload
-            // rather than written as JSON null.
+            // rather than written as JSON null; fromJson reads an absent key back as null.
             jsonObject.put(KEY_CONTENT, this.content);
             jsonObject.put(KEY_SUB_TITLE, this.subTitle);
             jsonObject.put(KEY_JUMP_URL, this.jumpUrl);
@@ -94,6 +98,29 @@
         return this.jumpUrl;
     }
 
+    /**
+     * Reads back a payload produced by {@link #packData()}. Returns null when the payload is null or
+     * carries no content.
+     */
+    public static CustomRemindAttachment fromJson(JSONObject data) {
+        return Companion.parse(data);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)} for a raw JSON string; a null, empty or malformed string
+     * gives null.
+     */
+    public static CustomRemindAttachment fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return Companion.parse(new JSONObject(json));
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -110,5 +137,27 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Rebuilds an attachment from the payload written by {@link CustomRemindAttachment#packData()}.
+         * Keys that are absent or hold JSON null come back as null. Returns null when the payload is
+         * null or has no content, since content is the one field without a default.
+         */
+        public final CustomRemindAttachment parse(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            String content = readString(data, KEY_CONTENT);
+            if (content == null) {
+                return null;
+            }
+            return new CustomRemindAttachment(content, readString(data, KEY_SUB_TITLE), readString(data, KEY_JUMP_URL),
+                    readString(data, KEY_BUTTON), readString(data, KEY_BG_URL));
+        }
+
+        // optString turns JSON null into the text "null", so absent and null keys are checked first.
+        private static String readString(JSONObject data, String key) {
+            return data.isNull(key) ? null : data.optString(key);
+        }
     }
 }
